The class-room list request keeps three category levels as independent fields, so every screen that changes a category has to remember to clear the deeper levels by hand. Screens also have to dig out the most specific selected code themselves, checking third, second and first level in turn. There is no single way to put the filters back to where a new request starts. The request should offer level-aware category selection that drops stale deeper levels, report the deepest selected category, and reset its filters, so list screens stop repeating and diverging on this logic.

Today the request holds category, subCategory and selectedthirdLevelCategory as three plain strings with plain setters. Nothing ties them together except clearCategory, which nulls all three at once. A third-level choice only means something under the second-level code it was picked from, and that one under its first-level code. Yet setCategory("D") on a request holding "A", "B" and "C" leaves "D", "B", "C": a sub and third category that belong to a different parent. The server would then get a combination the user never chose.

The callers work around this by hand. The list activity calls clearCategory, then setCategory, then setSubCategory(null) just to change the first level. It also reads getSelectedthirdLevelCategory, falls back to getSubCategory and then to getCategory to find the code it actually filters by. That fallback is a property of the request itself, and each screen that needs it has to rewrite it. So the gap is in this class, not in any one screen.

What I want is a way to select a category at a given level that also clears everything below it, plus a query for the deepest level that holds a code. I want these to live next to the fields and the existing clearCategory. To name the levels I add CATEGORY_LEVEL_FIRST, CATEGORY_LEVEL_SECOND and CATEGORY_LEVEL_THIRD, and CATEGORY_LEVEL_NONE for the case where no level is set. They sit beside the ORDER_BY constants, in the same public static final style.

One option the code suggests is to make setCategory and setSubCategory cascade on their own. I reject it. ClassroomContainer calls setCategory and then setSelectedthirdLevelCategory, and the list activity calls setSubCategory(null) after setCategory. Those orders would survive a cascade. But any caller that sets a deeper level first and the parent afterwards would silently lose data, and the setters are the plain property accessors the rest of the program leans on. So the setters stay exactly as they are. They only gain a short doc comment pointing to the new level-aware method, so the difference is clear where people look.

The new selectCategory(int level, String code) stores the code at that level and nulls every deeper level, while higher levels keep their values. It goes through the existing setters so all writes still pass through one place. A null or empty code is turned into null before it is stored. That way "clear this level and below" and "select nothing here" mean the same thing. An unknown level throws IllegalArgumentException. Silently ignoring it would hide a caller bug, and there is no sensible level to fall back to.

To map a level number to a field I add getCategoryAt(int level). It returns category, subCategory or selectedthirdLevelCategory, and null for any other number, CATEGORY_LEVEL_NONE included. Returning null there makes getSelectedCategoryCode trivial: it is getCategoryAt(getCategoryLevel()).

getCategoryLevel walks from CATEGORY_LEVEL_THIRD down to CATEGORY_LEVEL_FIRST and returns the first level whose value is not empty by TextUtils.isEmpty. If none is found it returns CATEGORY_LEVEL_NONE. Walking from the deepest level matters because the plain setters can still leave gaps. ClassroomContainer fills the first and third levels without touching the second. With category "A", subCategory null and selectedthirdLevelCategory "C", getCategoryLevel returns 3 and getSelectedCategoryCode returns "C". That is the same answer the activity's third, then sub, then category fallback gives today, so moving the logic here does not change what a screen would filter by.

Treating the empty string as unset is consistent with the rest of the class. setTagTag and setCurrentLevelId already store "" for "no choice", and setOrderBy uses TextUtils.isEmpty for the same idea. Category codes are not run through the "0" mapping. Nothing in the class does that today, and I do not want to guess that "0" is never a real category code.

clearCategory becomes selectCategory(CATEGORY_LEVEL_FIRST, null). The effect is identical: all three levels end up null through the setters, and tagTag, currentLevelId, orderBy and limit keep their values. I rewrite the comment inside it so it stays true, and keep the existing Javadoc line. The public name and behaviour stay, so the activity's call still does the same thing.

For resetting, I add resetFilters. It clears the categories, sets tagTag and currentLevelId back to null, and sets orderBy to ORDER_BY_LATEST. Those are the values a fresh request starts with. The tag and level go through their setters; null is not "0", so it is stored unchanged, just as the constructor leaves them. orderBy goes through setOrderBy with a non-empty constant, so the empty guard does not get in the way. Limit is left alone. It is the page size, not a filter, and the search activity sets it to 3 for its own reasons. Resetting the filter bar should not quietly change how many rows that screen gets. So after tagTag "5", currentLevelId "2", orderBy "studentNum" and limit 3, resetFilters leaves null, null, "latest" and 3.

Next to it, hasActiveFilters reports whether any category level, the tag or the level id holds a non-empty value. orderBy is not counted, because a sort order is not a restriction on the result set. After resetFilters it returns false. With only a third-level code set, it returns true.

The default page size is written as a bare 10 in the field initialiser. resetFilters deliberately does not touch the limit, but the starting value is now something other code may want to compare against. So I name it DEFAULT_LIMIT and use it in the initialiser. The value and its Javadoc note about setLimit accepting zero or negative values stay the same, with only the reference to the number updated. The class header comment is extended to mention level-aware selection and resetFilters, so it keeps describing what the class does.

The parcel format does not change at all. The same seven fields are written in the same order by writeToParcel and read back in the same order by the Parcel constructor. No new state is introduced, since the level is always derived from the three strings. A request sent through an Intent therefore rebuilds exactly as before, and getCategoryLevel on the rebuilt copy gives the same answer as on the original.

Tests should pin down several cases. selectCategory at the first level with "D" on "A", "B", "C" gives "D", null, null. Selecting at the second level keeps the first and clears the third. Selecting at the third level touches nothing else. An empty code behaves like null. An unknown level such as 4 throws. getCategoryLevel returns CATEGORY_LEVEL_NONE on a new request and 3 for the gap case above. clearCategory still leaves tag, level, order and limit intact. resetFilters restores null, null, "latest" and keeps a custom limit. A parcel round trip preserves all three category levels.

@@ -2,7 +2,10 @@
  * Parcelable page request, built on ZbjPageRequest, that holds the category, tag, level, sort and
  * size values for fetching a list. The setters normalise their input: the string "0" for tag or
  * level is stored as an empty string, and a null or empty orderBy is ignored so the previous order
- * stays. clearCategory resets the three category levels together. The Parcel constructor and
+ * stays. clearCategory resets the three category levels together, selectCategory sets one level
+ * and clears the deeper ones, and the deepest selected code can be read back without checking
+ * each level by hand. resetFilters returns tag, level, order and categories to the values a new
+ * request starts with. The Parcel constructor and
  * writeToParcel must keep the same field order, and only the seven fields declared here travel
  * through a parcel.
  */
@@ -23,6 +26,20 @@
     public static final String ORDER_BY_LATEST        = "latest";
     public static final String ORDER_BY_STUDENTNUM    = "studentNum";
     public static final String ORDER_BY_RECOMMENDEDSEQ= "recommendedSeq";
+
+    /**
+     * Category levels understood by selectCategory and getCategoryAt; CATEGORY_LEVEL_NONE is what
+     * getCategoryLevel reports when no level holds a code.
+     */
+    public static final int CATEGORY_LEVEL_NONE   = 0;
+    public static final int CATEGORY_LEVEL_FIRST  = 1;
+    public static final int CATEGORY_LEVEL_SECOND = 2;
+    public static final int CATEGORY_LEVEL_THIRD  = 3;
+
+    /**
+     * Page size a new request starts with.
+     */
+    public static final int DEFAULT_LIMIT = 10;
 
     private String category;
     private String subCategory;
@@ -31,9 +48,10 @@
     private String currentLevelId;
     private String orderBy = ORDER_BY_LATEST;
     /**
-     * Starts at 10; setLimit does no range check, so zero or negative values are kept as given.
-     */
-    private int limit = 10;
+     * Starts at DEFAULT_LIMIT; setLimit does no range check, so zero or negative values are kept
+     * as given.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     public ClassRoomListRequest() {
     }
@@ -57,6 +75,10 @@
         return category;
     }
 
+    /**
+     * Plain setter: the sub and third level are left as they are. Use selectCategory to replace a
+     * level together with everything below it.
+     */
     public void setCategory(String category) {
         this.category = category;
     }
@@ -65,6 +87,10 @@
         return subCategory;
     }
 
+    /**
+     * Plain setter: the first and third level are left as they are. Use selectCategory to replace
+     * a level together with everything below it.
+     */
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
     }
@@ -75,6 +101,51 @@
 
     public void setSelectedthirdLevelCategory(String selectedthirdLevelCategory) {
         this.selectedthirdLevelCategory = selectedthirdLevelCategory;
+    }
+
+    /**
+     * Returns the code stored for the given level, or null for any other level number, including
+     * CATEGORY_LEVEL_NONE.
+     */
+    public String getCategoryAt(int level) {
+        switch (level) {
+            case CATEGORY_LEVEL_FIRST:
+                return category;
+            case CATEGORY_LEVEL_SECOND:
+                return subCategory;
+            case CATEGORY_LEVEL_THIRD:
+                return selectedthirdLevelCategory;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores code at the given level and clears every deeper level, since a deeper choice only
+     * makes sense under the parent it was picked from. Higher levels keep their values. A null or
+     * empty code clears the level itself as well, leaving it null.
+     *
+     * @throws IllegalArgumentException if level is not CATEGORY_LEVEL_FIRST,
+     *         CATEGORY_LEVEL_SECOND or CATEGORY_LEVEL_THIRD
+     */
+    public void selectCategory(int level, String code) {
+        String value = TextUtils.isEmpty(code) ? null : code;
+        switch (level) {
+            case CATEGORY_LEVEL_FIRST:
+                setCategory(value);
+                setSubCategory(null);
+                setSelectedthirdLevelCategory(null);
+                break;
+            case CATEGORY_LEVEL_SECOND:
+                setSubCategory(value);
+                setSelectedthirdLevelCategory(null);
+                break;
+            case CATEGORY_LEVEL_THIRD:
+                setSelectedthirdLevelCategory(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category level: " + level);
+        }
     }
 
     public String getTagTag() {
@@ -126,14 +197,56 @@
     }
 
     /**
+     * Puts categories, tag, level and order back to the values a new request starts with. The
+     * limit is a page size rather than a filter and keeps its value.
+     */
+    public void resetFilters() {
+        clearCategory();
+        setTagTag(null);
+        setCurrentLevelId(null);
+        setOrderBy(ORDER_BY_LATEST);
+    }
+
+    /**
+     * True when any category level, the tag or the level id holds a non-empty value. The order is
+     * not a filter and is not taken into account.
+     */
+    public boolean hasActiveFilters() {
+        return getCategoryLevel() != CATEGORY_LEVEL_NONE
+                || !TextUtils.isEmpty(tagTag)
+                || !TextUtils.isEmpty(currentLevelId);
+    }
+
+    /**
      * 分类清空
      */
     public void clearCategory(){
-        // Goes through the setters so all three category levels become null; tagTag,
-        // currentLevelId, orderBy and limit keep their values.
-        setCategory(null);
-        setSubCategory(null);
-        setSelectedthirdLevelCategory(null);
+        // Same as selecting nothing at the first level, which goes through the setters so all
+        // three category levels become null; tagTag, currentLevelId, orderBy and limit keep their
+        // values.
+        selectCategory(CATEGORY_LEVEL_FIRST, null);
+    }
+
+    /**
+     * Returns the deepest level holding a non-empty code, checking the third level first, or
+     * CATEGORY_LEVEL_NONE when no level is set. A gap is allowed: a third level set under a null
+     * sub category still counts as CATEGORY_LEVEL_THIRD.
+     */
+    public int getCategoryLevel() {
+        for (int level = CATEGORY_LEVEL_THIRD; level >= CATEGORY_LEVEL_FIRST; level--) {
+            if (!TextUtils.isEmpty(getCategoryAt(level))) {
+                return level;
+            }
+        }
+        return CATEGORY_LEVEL_NONE;
+    }
+
+    /**
+     * Returns the code at getCategoryLevel, the one the list is actually narrowed by, or null when
+     * no category is selected.
+     */
+    public String getSelectedCategoryCode() {
+        return getCategoryAt(getCategoryLevel());
     }
 
     @Override
